In the battle options sheet, an owner sees Edit, Reopen and Duplicate looking the same whether or not the action is allowed. The refusal only shows after a tap. Rows whose action would be refused should look unavailable as soon as the sheet opens, and screen readers should announce them as disabled. Tapping such a row must still give the explanation it gives today.

The owner groups make the edit, reopen and duplicate rows visible whether or not the action is wished, and the comment above them says that the wish flags only decide what a tap does. The decision is already final at that point, in `finalWishEdit`, `finalWishReopen` and `finalWishDuplicate`, but nothing carries it over to the rows. The owner therefore has to tap Duplicate to find out from the `can_not_duplicate` toast that it is refused.

Two other solutions suggest themselves. Hiding the refused rows would be simple, since the groups already work through `visibility`, but it would also remove the explanation, and the owner would be left wondering where the action went. Setting `isEnabled` to false on the row would block the click, so the toast would never appear. I prefer to lower the row's alpha and leave its listener and enabled state alone. Alpha says nothing to a screen reader, so I also attach a `View.AccessibilityDelegate` that reports the node as disabled while the view itself stays enabled. A double tap in TalkBack probably still reaches the listener, because the view remains clickable, but that should be checked on a device.

Take an owner whose flags are `finalWishEdit` false, `finalWishReopen` true and `finalWishDuplicate` true. At present all three rows appear at the same strength, presumably the default alpha of 1.0. With the change, the edit row gets alpha 0.4 and a node reported as disabled, while reopen and duplicate are left untouched. With `finalWishEdit` true and the other two false, the result is reversed: edit keeps its normal look, and reopen and duplicate are dimmed to 0.4.

The marking must use the final values and not the earlier `wish` variables, so that the look and the tap cannot disagree. Placing it just before the groups are applied satisfies that, because all three values exist by then. For a visitor, the edit, reopen and duplicate rows are probably never made visible, so marking them has no effect that anyone sees. I never need to restore full alpha, because the sheet's view is most likely inflated anew on each opening; if rows were ever reused, the early return for an available row would have to reset both the alpha and the delegate. The comment about the wish flags only deciding what a tap does stops being true, so it has to change too. The dimming needs no new string resource.

A test should open the sheet as the owner with one action refused and the others allowed. It should check that only the refused row has alpha 0.4 and a node info with `isEnabled` false, and that the row's own `isEnabled` is still true. It should also click a refused duplicate row and expect the `can_not_duplicate` toast, since keeping that explanation is the reason for not disabling the view.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -468,8 +469,12 @@
                 Helper.showToast(context, context.resources.getString(R.string.can_not_duplicate), Toast.LENGTH_LONG)
             }
         }
+        // An owner row whose action would be refused is marked as unavailable before it appears.
+        markRowAvailability(linearLayoutEditBattle, finalWishEdit)
+        markRowAvailability(linearLayoutReopenBattle, finalWishReopen)
+        markRowAvailability(linearLayoutDuplicateBattle, finalWishDuplicate)
         // The groups are applied last. The owner groups show edit, reopen and duplicate whether or
-        // not they are wished; the wish flags only decide what a tap does. Saved owners get unsave
+        // not they are wished; a refused row is dimmed but still takes taps. Saved owners get unsave
         // and unsaved owners get save. The two owner groups are never both set, since each is set
         // only under its matching saved state.
         if (showFavoriteOwnerMenu) {
@@ -501,6 +506,29 @@
     }
 
     /**
+     * Dims a menu row whose action would be refused and reports it as disabled to accessibility
+     * services. The view itself stays enabled, because a disabled view would not deliver the tap
+     * that explains the refusal. An available row is left as it is.
+     */
+    private fun markRowAvailability(row: View, available: Boolean) {
+        if (available) {
+            return
+        }
+        row.alpha = REFUSED_ROW_ALPHA
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = false
+            }
+        })
+    }
+
+    private companion object {
+        /** Opacity of a row whose action would be refused. */
+        const val REFUSED_ROW_ALPHA = 0.4f
+    }
+
+    /**
      * Logs the block with the battle owner's username, closes the sheet and then asks for
      * confirmation. The positive answer goes to BlockUserConfirmCallback, with this listener as
      * its outer.
